The shared vision board page with seven images says nothing useful to someone using a screen reader. The code loads each picture into its view but never gives it a description, and nothing marks the background behind each picture as decoration. A TalkBack user therefore cannot tell which section the pictures belong to, or how many there are.

Each of the seven pictures should be announced with its section's title and its place among the seven. A section without a title should still give the place. The backgrounds should not be announced at all. What sighted users see must stay unchanged.

What this fragment does for its pictures today is purely visual. For the seventh picture, it takes `image7` from the binding, takes `iv7Bg` from the binding, and passes both to `loadImage` together with the path. Nothing around that call sets a content description. `loadImage` is inherited, so I still have to check that it does not set one itself, but given its arguments (a path and two views) it probably only deals with pixels.

The gap matters because an `ImageView` has no text of its own for a screen reader to use. Unless the layout supplies a description, TalkBack will probably skip the pictures altogether. If the layout does supply one, it is static and cannot know the section's title. Either way the listener misses the point of the page, which is a set of seven pictures belonging to one named section.

The only useful facts I can rely on at bind time are the section title and the order of the pictures. A description built from the two, such as "Travel, 3/7", tells the listener where they are and how much is left. I would rather describe what the picture shows, but I know of no caption on the media entries, and reading out a file path would be worse than silence. If captions turn out to exist, they can replace this text later in one place.

I considered setting the descriptions in `createView`, next to the lookups, but the title is not known there. The end of `bindSection`, right behind the seventh `loadImage`, is the better point: `image1` to `image7` are all in scope as locals, and the section is at hand. One call with the seven views in order is also easier to keep right than a separate statement after every load, because the position comes from the argument order and the total from the number of arguments. Nobody has to maintain the 7 by hand.

The backgrounds are different, because their role never depends on the data. They can be marked once, in `createView`, as soon as the root has been cast to `ConstraintLayout` and before the binding is built. I use `setImportantForAccessibility` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which is on `View` itself and needs no further library. Merely leaving their description empty would not be enough if the layout happens to give them one, whereas the flag states the intent directly. It does not touch visibility or drawing.

Wording needs some care. A phrase like "image 3 of 7" would be an English string in code, and a proper translation belongs in string resources, which I cannot extend from this class alone. "3/7" needs no translation, and TalkBack reads it acceptably in most languages, if a little tersely. I format it with `Locale.getDefault()` so that the digits follow the user's locale, which is why `java.util.Locale` has to be imported.

Take a section titled "Travel". Under the present lines the third picture gets its image and no description from this code, so its content description is whatever the layout left there, possibly null. With the new lines it is "Travel, 3/7" in an English locale, the first picture is "Travel, 1/7" and the last is "Travel, 7/7". With a title made only of spaces, the third picture becomes plain "3/7".

That second case is why the title is trimmed before use. A null or blank title must not give "null, 3/7" or a description that starts with a comma, and a trailing space must not end up in front of the comma. Only the spoken text is trimmed; the helper receives the title as a value and never touches a title view. Binding again with another section simply overwrites all seven descriptions, so nothing stale survives a complete rebind.

One thing callers could notice is that any description the layout already gives these seven pictures is replaced once a section is bound. I think that is right, since a fixed text can hardly say more than the title and position, but the layout should be checked for one. The class's entry points keep their signatures; `ChallengePagerAdapter` creates the fragment with the no-argument constructor, and that still works because both helpers are private and static and need no setup. The comment at the top of the file should mention the new behaviour.

A test should inflate the fragment, bind a section with seven entries and the title "Travel", and compare all seven descriptions in order, because a swapped argument is the likeliest mistake here. It should repeat this with a null title and a blank one, expecting only the position. It should also check that all seven background views report `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after `createView`, before anything is bound. Fixing the default locale in the test keeps the digits predictable.

@@ -4,6 +4,8 @@
  * stores them in binding, and fails with the missing view's resource name. bindSection and
  * bindVisionBoard then write into those views, and onDestroyView drops the binding. Both bind
  * methods need a live binding, so they may run only between createView and onDestroyView.
+ * For screen readers, each image is described by the section title and its position among the
+ * seven, and the background views are marked as not important for accessibility.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.solledor.gratitude.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 public final class ShareVisionBoardSevenImagesFragment extends BaseShareVisionBoardSectionFragment {
     /**
@@ -95,6 +99,10 @@
                                                                                 // The root itself must be a ConstraintLayout, or
                                                                                 // this cast throws ClassCastException.
                                                                                 ConstraintLayout layout = (ConstraintLayout) root;
+                                                                                // The backgrounds only decorate the images in front of
+                                                                                // them, whatever section is bound later, so they are
+                                                                                // marked once here.
+                                                                                hideFromAccessibility(iv1Bg, iv2Bg, iv3Bg, iv4Bg, iv5Bg, iv6Bg, iv7Bg);
                                                                                 // Argument order pairs each image with its
                                                                                 // background, then passes the section title and the
                                                                                 // vision board title.
@@ -196,6 +204,9 @@
             SevenImagesVisionBoardBinding backgroundBinding7 = this.binding;
             backgroundBinding7.getClass();
             loadImage(imagePath7, image7, (ImageView) backgroundBinding7.iv7Bg);
+            // Argument order decides the position that is announced, so it must follow the media
+            // order used above.
+            describeImages(myselfList.section.title, image1, image2, image3, image4, image5, image6, image7);
         }
     }
 
@@ -205,4 +216,32 @@
         currentBinding.getClass();
         ((TextView) currentBinding.tvVbTitle).setText(visionBoard.title);
     }
+
+    /**
+     * Gives each image a spoken description made of the section title and the image's position,
+     * for example "Travel, 3/7". The position stands alone when the title is null or blank.
+     */
+    private static void describeImages(String sectionTitle, ImageView... images) {
+        String spokenTitle = sectionTitle == null ? "" : sectionTitle.trim();
+        for (int i = 0; i < images.length; i++) {
+            // Positions count from 1 and use the digits of the user's locale. The n/total form
+            // needs no translated words.
+            String position = String.format(Locale.getDefault(), "%d/%d", i + 1, images.length);
+            if (spokenTitle.isEmpty()) {
+                images[i].setContentDescription(position);
+            } else {
+                images[i].setContentDescription(spokenTitle + ", " + position);
+            }
+        }
+    }
+
+    /**
+     * Marks purely decorative views so that screen readers pass over them. Their visibility and
+     * drawing are not affected.
+     */
+    private static void hideFromAccessibility(View... decorativeViews) {
+        for (View decorativeView : decorativeViews) {
+            decorativeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
